Searching the contact picker only finds a contact when the typed text, ignoring case, is the start of the whole display name. Typing a surname like "smi" does not find "John Smith (Mob)", and typing part of a phone number finds nothing at all unless the contact happens to be named by its number. Users who remember only a family name or a few digits cannot find the entry. Search should also match the start of any word in the name. A text made only of digits and dialling characters should also match contacts whose stored number contains those digits.

Today generateListOnSearchText upper-cases the search text and walks iName, which readContactIdInSortedOrder fills in step with iContactIds. For each index it tests a single condition: whether the upper-cased name starts with the upper-cased search text. Matching positions go into iSearchResultContactIds, and iEndIndex becomes the size of that vector. That is the only matching rule, so a name is found only from its first character onward.

The display names are built in addItemToContact as given name, a space, family name, and then a " (Mob)" or " (Email)" suffix. So names are multi-word by construction, and everything after the first word is unreachable by search. That is the first gap.

The second gap is that the search has no access to phone numbers at all. readContactIdInSortedOrder calls readContactInfo with aIsReadAll set to false, and that reads only the name and leaves the number and e-mail null. Only the name is kept in memory. The number is already stored in every record, because writeContact always writes name, number and e-mail in that order. So the data is there, and only the in-memory index lacks it.

I want to keep a third vector, a private iPhoneNumbers, next to iName and iContactIds and fill it in the same loop. The loop switches its readContactInfo call to read the whole record and appends contactInfo.iPhNumber. Because addItemToContact replaces a missing number with an empty string before a contact is stored, the element is never null. E-mail entries simply carry an empty number, or whatever number the item had. The three vectors stay index-aligned. The calls that can throw inside the loop body, nextRecordId, getRecord and readContactInfo, all run before any of the three addElement calls, so a failure never leaves one vector longer than another. I still guard the index against the size of iPhoneNumbers in the lookup, to be safe. The comment above the loop that promises index alignment has to name the new vector too.

I considered an alternative: leave the in-memory index alone and, during a digit search, call getContactInfo for each record id to fetch the number. That opens and closes the record store once per contact on every keystroke, which is far too slow on a handset. Holding one short string per contact costs little. readContactInfo with true also reads the e-mail, which is then dropped with the local object, so only the number survives.

For the name rule I keep the old test as the first check, so every name that matched before still matches. I then look at each position just after a space and use String.startsWith with an offset. That overload is part of the CLDC String class, so it is available here. An empty search text still matches everything, because the first startsWith check is true for an empty prefix. The existing comment that says so stays accurate, and I reword it to describe the word rule. The suffixes start with "(", so typing "mob" does not suddenly match every "(Mob)" entry. Only a text that itself begins with "(" would.

For numbers I only switch on digit matching when the search text looks dialable. That means it holds nothing but digits, spaces, '+', '-', '(' and ')', and at least one digit. Anything else, including any letter, makes the digit string null, and then no number check happens. This keeps a search like "an" from matching numbers. It also lets a user type "+44 7700" or "900-123" the way they read it. The stored number is reduced to its digits as well, so formatting on either side does not matter. The rule is "contains", not "starts with". People usually remember the tail of a number, and country prefixes differ between how a number is stored and how it is typed.

A worked example. Take a contact stored as "John Smith (Mob)" with number "+44 7700 900123". Searching "smi" today upper-cases to "SMI". "JOHN SMITH (MOB)".startsWith("SMI") is false, so there are no results. Under the new rule, the position after the first space starts "SMITH", so the contact matches. Searching "900 123" today finds nothing, because the name does not start with it. Now the text is dialable, its digits are "900123", the stored number's digits are "447700900123", and indexOf finds them, so the contact matches.

A second example shows what stays. A contact named by its number, say "5551234 (Mob)" with number "5551234", searched with "555". Before, it matched by name prefix. Now it still matches by name prefix, before the number check runs at all. Searching "jo" still matches "John Smith (Mob)" through the unchanged first check, and the result list keeps iContactIds order, because the loop order is untouched.

Edge cases. iContactIds may be null if loading never produced the index. The early return stays in place, after iSearchResultContactIds is set to an empty vector as before. Note that aSearchText.toUpperCase() and the new digit extraction both run before that return. The extraction works on any string, so it adds no new failure. removeSearchedId needs no change, because it only drops the results and resets iEndIndex. iPhoneNumbers is rebuilt each time readContactIdInSortedOrder runs, exactly like iName. If the index was built before iPhoneNumbers existed in memory, the guard returns false rather than throwing. Nothing about the stored record format changes. writeContact and readContactInfo keep their field order, so existing record stores remain valid.

The callers that read iName and iContactIds and pass record ids to getContactInfo keep working as they do. iName and iContactIds keep their meaning and order, and the new vector is private. The helpers for word matching, dialable detection and digit stripping are small private methods. The word check sits next to generateListOnSearchText, and the digit helpers sit at the end of the class after getRightPosition, so the search method itself stays short.

A test should pin down several cases. Word-start matches, including a case difference. Non-matches inside a word: "mit" must not match "John Smith". An empty text still returning every index. A dialable text with spaces and a plus sign matching a number that contains its digits. A text mixing a letter and digits, such as "a12", never triggering the number check. An e-mail entry with an empty number never matching a digit search through its number. It should also check that iSearchResultContactIds holds positions into iContactIds and that iEndIndex equals its size afterwards.

@@ -51,6 +51,12 @@
 
 	//mapping between displayed and actual records in RMS in sorted order
 	public Vector iContactIds;
+
+	/**
+	 * Phone numbers in the same order as iName and iContactIds; an entry is empty when the
+	 * contact has no number.
+	 */
+	private Vector iPhoneNumbers;
 
 	/**
 	 * Kept sorted by name; static, so a canceled load can resume.
@@ -148,11 +154,12 @@
 		RecordEnumeration recordEnum = null;
 		iContactIds = new Vector();
 		iName = new Vector();
+		iPhoneNumbers = new Vector();
 		try {
 			int recCount = recordstore.getNumRecords();
 			if (recCount > 0) {
-				// iName and iContactIds are filled in step, so index i of one matches index i of
-				// the other.
+				// iName, iContactIds and iPhoneNumbers are filled in step, so index i of one
+				// matches index i of the others.
 				recordEnum = recordstore.enumerateRecords(null, null, false);
 				byte[] inputRecord = null;
 				int recId = 0;
@@ -160,10 +167,11 @@
 				while (recordEnum.hasNextElement()) {
 					recId = recordEnum.nextRecordId();
 					inputRecord = recordstore.getRecord(recId);
-					contactInfo = readContactInfo(inputRecord, false);
+					contactInfo = readContactInfo(inputRecord, true);
 
 					iContactIds.addElement(new Integer(recId));
 					iName.addElement(contactInfo.iNAME);
+					iPhoneNumbers.addElement(contactInfo.iPhNumber);
 				}
 				iStartIndex = iCurrIndex = 0;
 				iEndIndex = iContactIds.size();
@@ -196,10 +204,13 @@
 	 */
 	public void generateListOnSearchText(String aSearchText) {
 
-		// The results hold positions in iContactIds, not record ids. Matching is a
-		// case-insensitive prefix, so an empty text matches every name.
+		// The results hold positions in iContactIds, not record ids. A name matches when the
+		// text, ignoring case, starts the name or any word in it, so an empty text matches
+		// every name. A text made only of digits and dialling characters also matches any
+		// contact whose phone number contains the same digits.
 		iSearchResultContactIds = new Vector();
 		aSearchText = aSearchText.toUpperCase();
+		String searchDigits = digitsIfDialable(aSearchText);
 		String tempStr = null;
 		if(iContactIds == null)
 		{
@@ -209,12 +220,30 @@
 		for (int i = 0; i < count; i++) {
 
 			tempStr = ((String) iName.elementAt(i)).toUpperCase();
-			if (tempStr.startsWith(aSearchText) ) {
+			if (startsNameOrWord(tempStr, aSearchText) || numberContainsDigits(i, searchDigits)) {
 				iSearchResultContactIds.addElement(new Integer(i));
 			}
 		}
 		iCurrIndex = 0;
 		iEndIndex = iSearchResultContactIds.size();
+	}
+	/************************************************************************************************
+	 * startsNameOrWord
+	 */
+	private boolean startsNameOrWord(final String aName, final String aText) {
+
+		// True when aText starts aName or starts any word of aName that follows a space.
+		if (aName.startsWith(aText)) {
+			return true;
+		}
+		int space = aName.indexOf(' ');
+		while (space > -1) {
+			if (aName.startsWith(aText, space + 1)) {
+				return true;
+			}
+			space = aName.indexOf(' ', space + 1);
+		}
+		return false;
 	}
 
 	/************************************************************************************************
@@ -622,4 +651,48 @@
 		// When the final probe's name is greater, insert at low, otherwise after it.
 		return (result > 0) ? low : (low + 1);
 	}
+	/************************************************************************************************
+	 * numberContainsDigits
+	 */
+	private boolean numberContainsDigits(final int aIndex, final String aDigits) {
+
+		if (null == aDigits || null == iPhoneNumbers || aIndex >= iPhoneNumbers.size()) {
+			return false;
+		}
+		String number = (String) iPhoneNumbers.elementAt(aIndex);
+		if (null == number) {
+			return false;
+		}
+		return keepDigits(number).indexOf(aDigits) > -1;
+	}
+	/**
+	 * Returns the digits of aText when it holds only digits, spaces and the characters + - ( ),
+	 * and null when it holds any other character or no digit at all.
+	 */
+	private String digitsIfDialable(final String aText) {
+
+		for (int i = 0; i < aText.length(); i++) {
+			char ch = aText.charAt(i);
+			if ((ch < '0' || ch > '9') && ch != ' ' && ch != '+' && ch != '-' && ch != '('
+					&& ch != ')') {
+				return null;
+			}
+		}
+		String digits = keepDigits(aText);
+		return (0 == digits.length()) ? null : digits;
+	}
+	/************************************************************************************************
+	 * keepDigits
+	 */
+	private String keepDigits(final String aText) {
+
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < aText.length(); i++) {
+			char ch = aText.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
 }
